The question model keeps every flag and counter as raw text, which pushes the same fragile work onto every screen that reads it. Counters sort in string order, so a question viewed 10 times ranks below one viewed 9 times. The reward makes Integer.parseInt throw on the empty default. Flags must be compared against literal "1" and "0" everywhere. The model should offer safe typed readings: yes/no answers for the flags, whole numbers for the counters and reward, and numeric ordering of questions. The existing string getters and setters must keep behaving exactly as they do today.

Today the class is a plain holder. Every field is a String that starts as "", and each getter returns the stored reference while each setter stores what it is given. The header comment says so outright: there is no parsing and no checking. That suits a transport object filled from a server response, but it means the meaning of the values lives entirely in the callers. The status, keeptop, solved and isfavorite flags only mean something when compared against "1" or "0". The numclick, numfavorite and numanswer counters and the point reward only mean something once parsed.

The field comments already list the consequences. Counters sorted as text put "10" before "9". Integer.parseInt on the untouched point field throws NumberFormatException, because the default is "". The solved flag starts as "", which is neither state, so a string comparison matches neither solved nor unsolved. Every consumer has to know and repeat these rules. The unsolved check in the answer list activity is a literal "0".equals(getSolved()), and the reward is passed along as raw text. This class is the one place that knows the field semantics, so the typed readings belong here.

I want read-only typed views next to the existing strings, not in place of them. The string getters and setters stay byte for byte as they are. The answer list activity calls setIsfavorite with a string and reads getIsfavorite, getSolved and getPoint as strings, and those calls must keep compiling and returning the same values. I also do not want to change what is stored. Whatever fills these objects from the server writes strings, and the stored form should stay the server's form.

For the counters and the reward I add getNumanswerValue, getNumclickValue, getNumfavoriteValue and getPointValue. Each returns an int through one private helper, toInt. The helper treats null, blank and unparsable text as 0 and never throws. It trims before parsing, so " 12" reads as 12 rather than falling to 0. The helper is private and static because it is a detail of how this model reads its own text, not a general utility. I considered converting the fields to int with a cached parse, but that would change the stored format and break the string getters.

For the flags I add isFavorite, isKeptTop, isShown and isSolved. Each is true only when the field equals "1". That mirrors the comparisons callers make today, so switching a caller from "1".equals(getX()) to isX() changes nothing about which records count. I deliberately do not trim the flags. The current string comparisons do not trim either, and a typed view that disagreed with the raw comparison would be confusing.

The solved flag needs more care, because callers distinguish "not solved" from "not known". A single boolean would collapse "" and "0" into false, and a caller asking "is this unsolved?" through !isSolved() would wrongly treat an unfilled record as unsolved. So I also add isUnsolved, which is true only for "0". For a fresh record both isSolved and isUnsolved are false, which is exactly the tristate the solved comment already describes. I extend that comment so it stays accurate for the new accessors. I do the same for the isfavorite comment, which now notes that isFavorite reads false for both "" and "0". Favourite has no third meaning for callers, so one boolean is enough there.

For writing, the favourite toggle and the solved state are the two flags that screens change locally. The favourite toggle is the setIsfavorite call after collecting, and adopting an answer sets solved. So I add setFavoriteFlag(boolean) and setSolvedFlag(boolean). They store "1" or "0", the same text the server uses, so what gets written can be read back by the existing string getter unchanged. I give them distinct names rather than overloading setIsfavorite and setSolved. The existing setters take a String from callers, and a second overload with a boolean parameter invites confusion at call sites, even though Java would resolve it.

The literal "1" and "0" move into two private constants, FLAG_ON and FLAG_OFF. That way the flag readers and the two boolean setters agree on one spelling. The constants stay private because the wire values are not something I want callers to start depending on through this class.

For ordering I add three public comparators: BY_NUMCLICK, BY_NUMFAVORITE and BY_POINT. They sort ascending by the int value. Callers who want most-viewed or highest-reward first can wrap them in Collections.reverseOrder, and the comparator comment says so. They are anonymous classes with an explicit compare helper rather than lambdas or Integer.compare. That keeps the code in the older Java style the rest of this file and its Android callers likely use. Integer.compare is not available before Java 7, so a private compareInts does the three-way comparison by hand. The new import of java.util.Comparator is the only import the change needs.

Two worked examples. Take two questions with numclick "9" and "10". Under the present code, sorting by getNumclick with String.compareTo puts "10" first, because '1' sorts before '9'. Under BY_NUMCLICK the values read as 9 and 10, compareInts returns -1, and "9" comes first. Now take a question that was never filled. Under the present code, Integer.parseInt(getPoint()) throws NumberFormatException on "", and "0".equals(getSolved()) is false. With the new code, getPointValue() returns 0, isSolved() and isUnsolved() both return false, and getSolved() still returns "" as before.

There are some edge cases to pin down. Text such as "1.5" or "abc" reads as 0 from the int getters. So does a value beyond int range, such as "99999999999", because parseInt rejects it. A negative such as "-3" reads as -3, which is what parseInt gives. A null stored through a string setter reads as 0 or false rather than failing, but the string getter still returns null as it always has. The comparators follow the usual Comparator contract and do not accept null list elements. Because the views parse on every call, a setter followed by a view always reflects the latest text, and no cached value can go stale.

The header comment becomes false as it stands. It says all access is plain string storage with no parsing. I rewrite it to say that the string getters and setters behave that way, and that typed views sit alongside them. The views parse on each call, never throw, and read bad text as 0 or false. The two boolean setters store "1" or "0". The counter comment and the point comment likewise point to the new readers instead of telling callers to parse.

A test should pin down several things. "9" and "10" sort numerically under each comparator. getPointValue returns 0 for "", for " " and for "x", and returns 12 for " 12". isSolved and isUnsolved are both false for "" and take the expected single true values for "1" and "0". setFavoriteFlag(true) followed by getIsfavorite returns "1", and setSolvedFlag(false) followed by getSolved returns "0". The test should also confirm that every existing string getter still returns exactly what was set, including null.

@@ -1,12 +1,17 @@
 /*
  * Holds the full record of one question as strings: its ids, content, up to three pictures,
- * counters, status flags, reward, asker, upload time, best answer and favourite flag. All access
- * goes through getters and setters that store and return the reference as given, with no parsing
- * or checks. Every field starts as an empty string, so an instance nobody has filled reads as
- * blanks, not null. Flag fields such as status, keeptop, solved and isfavorite stay text, so
- * callers compare them as strings, for instance against "1".
+ * counters, status flags, reward, asker, upload time, best answer and favourite flag. The string
+ * getters and setters store and return the reference as given, with no parsing or checks. Every
+ * field starts as an empty string, so an instance nobody has filled reads as blanks, not null.
+ * Flag fields such as status, keeptop, solved and isfavorite stay text, and the string getters
+ * return them as stored, for instance "1". Alongside them sit typed views: boolean tests for the
+ * flags, int values for the counters and the reward, and comparators that order questions by
+ * counter value. These views parse on every call and never throw; null, blank or unparsable text
+ * reads as 0 or false. Two boolean setters store the favourite and solved flags as "1" or "0".
  */
 package com.obtavan.gamesdk.model;
+
+import java.util.Comparator;
 
 public class QuestionsModel {
 	
@@ -29,8 +34,8 @@
 	String pic2 = "";     //--问题图片2
 	String pic3 = "";     //--问题图片3
 	/**
-	 * Counters are kept as text, so sorting by them in string order puts "10" before "9"; they
-	 * must be parsed to compare by value.
+	 * Counters are kept as text, so sorting by them in string order puts "10" before "9"; compare
+	 * them by value through the int getters or the BY_NUMCLICK and BY_NUMFAVORITE comparators.
 	 */
 	String numclick = "";     //--查看次数
 	String numfavorite = "";     //--收藏次数
@@ -41,11 +46,12 @@
 	String keeptop = "";     //--1置顶
 	/**
 	 * Starts as "", which is neither "1" nor "0", so an unfilled record matches neither state in a
-	 * string comparison.
+	 * string comparison; likewise isSolved() and isUnsolved() both read false for it.
 	 */
 	String solved = "";     //--1已解决  0未解决
 	/**
-	 * The reward is text; Integer.parseInt throws NumberFormatException on the empty default.
+	 * The reward is text; Integer.parseInt throws NumberFormatException on the empty default, while
+	 * getPointValue() reads the empty default, and any other unparsable text, as 0.
 	 */
 	String point = "";     //--打赏金币数
 	String nickname = "";     //--用户昵称
@@ -59,9 +65,46 @@
 	String answernickname = "";     //--最佳答案昵称
 	String answerfaceurl = "";     //--最佳答案用户头像
 	/**
-	 * Like the other flags, this starts as "" rather than "0" until a setter stores a value.
+	 * Like the other flags, this starts as "" rather than "0" until a setter stores a value, so
+	 * isFavorite() reads false for an unfilled record as well as for "0".
 	 */
 	String isfavorite = "";     //--1收藏，0没有收藏
+	
+	/** Text a flag field holds when it is set. */
+	private static final String FLAG_ON = "1";
+	/** Text a flag field holds when it is explicitly cleared. */
+	private static final String FLAG_OFF = "0";
+	
+	/**
+	 * Orders questions by view count as a number, smallest first, so "9" comes before "10".
+	 * Wrap it in Collections.reverseOrder for most viewed first.
+	 */
+	public static final Comparator<QuestionsModel> BY_NUMCLICK = new Comparator<QuestionsModel>() {
+		@Override
+		public int compare(QuestionsModel lhs, QuestionsModel rhs) {
+			return compareInts(lhs.getNumclickValue(), rhs.getNumclickValue());
+		}
+	};
+	
+	/**
+	 * Orders questions by favourite count as a number, smallest first.
+	 */
+	public static final Comparator<QuestionsModel> BY_NUMFAVORITE = new Comparator<QuestionsModel>() {
+		@Override
+		public int compare(QuestionsModel lhs, QuestionsModel rhs) {
+			return compareInts(lhs.getNumfavoriteValue(), rhs.getNumfavoriteValue());
+		}
+	};
+	
+	/**
+	 * Orders questions by reward as a number, smallest first; an empty reward counts as 0.
+	 */
+	public static final Comparator<QuestionsModel> BY_POINT = new Comparator<QuestionsModel>() {
+		@Override
+		public int compare(QuestionsModel lhs, QuestionsModel rhs) {
+			return compareInts(lhs.getPointValue(), rhs.getPointValue());
+		}
+	};
 	
 	public String getAnswer() {
 		return answer;
@@ -102,21 +145,51 @@
 	public String getIsfavorite() {
 		return isfavorite;
 	}
+	/**
+	 * True only when the favourite flag is "1"; "" and "0" both read false.
+	 */
+	public boolean isFavorite() {
+		return FLAG_ON.equals(isfavorite);
+	}
 	public String getKeeptop() {
 		return keeptop;
 	}
+	/**
+	 * True only when the keep-top flag is "1".
+	 */
+	public boolean isKeptTop() {
+		return FLAG_ON.equals(keeptop);
+	}
 	public String getNickname() {
 		return nickname;
 	}
 	public String getNumanswer() {
 		return numanswer;
 	}
+	/**
+	 * The answer count as a number; blank or unparsable text reads as 0.
+	 */
+	public int getNumanswerValue() {
+		return toInt(numanswer);
+	}
 	public String getNumclick() {
 		return numclick;
 	}
+	/**
+	 * The view count as a number; blank or unparsable text reads as 0.
+	 */
+	public int getNumclickValue() {
+		return toInt(numclick);
+	}
 	public String getNumfavorite() {
 		return numfavorite;
 	}
+	/**
+	 * The favourite count as a number; blank or unparsable text reads as 0.
+	 */
+	public int getNumfavoriteValue() {
+		return toInt(numfavorite);
+	}
 	public String getPic1() {
 		return pic1;
 	}
@@ -135,15 +208,39 @@
 	public String getPoint() {
 		return point;
 	}
+	/**
+	 * The reward as a number of coins; blank or unparsable text reads as 0 instead of throwing.
+	 */
+	public int getPointValue() {
+		return toInt(point);
+	}
 	public String getQuality() {
 		return quality;
 	}
 	public String getSolved() {
 		return solved;
 	}
+	/**
+	 * True only when the solved flag is "1".
+	 */
+	public boolean isSolved() {
+		return FLAG_ON.equals(solved);
+	}
+	/**
+	 * True only when the solved flag is "0"; an unfilled record is neither solved nor unsolved.
+	 */
+	public boolean isUnsolved() {
+		return FLAG_OFF.equals(solved);
+	}
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * True only when the status flag is "1", meaning the question is displayed.
+	 */
+	public boolean isShown() {
+		return FLAG_ON.equals(status);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -189,6 +286,12 @@
 	public void setIsfavorite(String isfavorite) {
 		this.isfavorite = isfavorite;
 	}
+	/**
+	 * Stores the favourite flag as "1" or "0", the same text getIsfavorite() returns.
+	 */
+	public void setFavoriteFlag(boolean favorite) {
+		this.isfavorite = favorite ? FLAG_ON : FLAG_OFF;
+	}
 	public void setKeeptop(String keeptop) {
 		this.keeptop = keeptop;
 	}
@@ -228,6 +331,12 @@
 	public void setSolved(String solved) {
 		this.solved = solved;
 	}
+	/**
+	 * Stores the solved flag as "1" or "0", the same text getSolved() returns.
+	 */
+	public void setSolvedFlag(boolean solved) {
+		this.solved = solved ? FLAG_ON : FLAG_OFF;
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -238,4 +347,30 @@
 		this.uid = uid;
 	}
 	
+	/**
+	 * Reads a counter or reward field as an int. Null, blank, non-numeric and out-of-range text
+	 * all read as 0; surrounding spaces are ignored.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Three-way comparison of two ints, smallest first.
+	 */
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+	
 }
